Once a notes master list holds its entry, nothing can take that entry out or put another in its place. The creator refuses a second one, and the setter delegate does nothing and cannot be reached. A presentation that drops or swaps its notes master therefore keeps a stale reference, which is then saved.

Callers should be able to replace the entry, remove it and get back what was displaced, and ask whether the list holds one. After a removal, adding must work again. Reading, writing and the refusal of a second add stay as they are.

The list holds its entry in a single field, notesMasterId, and today that field never goes from filled back to empty. addNotesMasterId fills it when it is null and throws when it is not, and parseContent fills it from the reader. No path puts null back, and no path lets a caller supply an entry of its own. For a list that can hold at most one thing, that is a one-way door.

The odd part is that the class already has a place for the missing operation. There is a notesMasterIdSetter field, and initDelegates assigns it an anonymous NotesMasterIdEntry.ExtLstSetter. The comment above that code admits that the setter supplies only its identifier. The field is private and nothing hands it out, so the setter is both inert and unreachable.

The consequence shows when a presentation loses or changes its notes master. writeContent writes whatever entry the list holds, so an entry that nobody can detach goes into the saved output along with everything else. The element that owns the list creates it either blank or from a reader, and writes it whenever the list object is not null. Short of discarding the whole list object, I see no way for it to stop a stale entry from being written.

I want the setter to do what its name says. The base type, ExtLstSetter, is satisfied by a subclass that overrides getDelegateId alone, so it evidently demands no method that takes an entry. Adding one there would reach into another class and everything that subclasses it. Instead I declare an abstract subclass in this class, NotesMasterIdEntrySetter, with one method, setNotesMasterId. It parallels NotesMasterIdCreator, which already sits at the top of the class with its one abstract method.

The tempting alternative is to put the method on NotesMasterIdSetter, which is declared right there with an empty body. That would be wrong twice over. That delegate concerns the list as a whole, not the entry inside it, and the presentation element already makes an anonymous subclass of it. A new abstract method would stop that code from compiling. So NotesMasterIdSetter stays exactly as it is, and the comment on the new type says which of the two is which.

For the mechanics I want one place that changes the field. replaceNotesMasterId takes the new entry, stores it and returns the one it displaces. The creator path, the parser, the setter and the removal all go through it. The checks stay with the callers: addNotesMasterId still refuses when an entry is present, while replacement by definition does not care. Returning the displaced entry costs nothing and lets a caller put it back if a later step fails.

Removal deserves a name of its own, although passing null to the setter has the same effect. A reader of calling code understands removeNotesMasterId at once, whereas a null argument has to be looked up. I let null through the setter all the same, because the field itself uses null to mean that there is no entry, and a second convention at the delegate would only confuse. Both forms return the entry that was held, or null if there was none.

Take a list read from an element with one notesMasterId child, and call the entry A. Under the present lines getNotesMasterId returns A, and calling create on the creator throws "Only one <notesMasterId> element can be added." That is the end of the road. Under the new lines removeNotesMasterId returns A, getNotesMasterId then returns null, and create succeeds and returns a fresh entry B, which is also what getNotesMasterId returns from then on. If the caller skips the removal, create throws the same message as before.

Now take the same list and a replacement entry C. Today there is nothing to call. With the change, setNotesMasterId(C) on the setter returns A, the list holds C, and writeContent writes C as the one notesMasterId child under the "p" prefix. Starting from a blank list, the same call returns null and leaves C in place. Passing null to a blank list returns null and changes nothing, so clearing twice is harmless.

The parser needs some care, because its treatment of duplicates differs from that of the creator. A second notesMasterId child quietly replaces the first, and I keep that: documents that load today must go on loading, with the same entry winning. Sending the parsed entry through replaceNotesMasterId preserves this precisely. The entry is still constructed from the reader first and stored only afterwards, so a failure inside the constructor leaves the field as it was, just as the direct assignment does. The displaced entry is ignored there.

Writing is the other decision. With no entry, the list is written as an empty element, and until now that only describes a list that never had one. After a removal the same branch applies. I considered having writeContent emit nothing in that case, but that would change the output for blank lists as well, which nobody has asked for. A caller that wants no element at all can make that choice with hasNotesMasterId before it writes. The presentation element checks only for a null list at present, so it goes on writing the empty element until someone decides otherwise.

One thing the list cannot judge is whether an entry supplied from outside makes sense where it lands. An entry probably carries a relationship identifier that is valid only within its own presentation part, so moving one between presentations would need that to be adjusted by the caller. The list stores the object it is given and makes no copy, which means that the same entry placed in two lists is shared by them. I say in the comment that the entry is kept as given, rather than inventing a copying rule here.

Several comments become untrue or incomplete and have to follow. The one on addNotesMasterId speaks of the first call, but after a removal a later call may create an entry too, so it should speak of a list that holds none. The remark in initDelegates about the setter supplying only its identifier is plainly wrong once the setter works. The class comment should mention replacement and removal next to the creator, since those are now the ways in which the entry changes.

Tests should pin down the transitions more than the single calls. Removing and then adding must give a new entry, and adding twice without a removal must still throw. Replacing must return exactly the displaced object and leave exactly the supplied one, with hasNotesMasterId agreeing with getNotesMasterId at every step. A list read with two notesMasterId children must still hold the second. Finally, writing after a removal should give the empty list element, and writing after a replacement should give one child, the new one. It is also worth checking the setter on a list built by each constructor, since both probably reach initDelegates through the base class.

@@ -3,7 +3,9 @@
  * NotesMasterIdEntry. parseContent builds the entry from the reader when it meets a child of that
  * local name and skips any other child. writeContent writes the entry, if any, with the "p" prefix
  * inside the list element. initDelegates exposes addNotesMasterId through a creator delegate,
- * which refuses a second entry.
+ * which refuses a second entry, and replaceNotesMasterId through a setter delegate, which puts
+ * another entry in place of the held one. removeNotesMasterId takes the entry out again, after
+ * which the creator can add a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,21 @@
     }
 
     public static abstract class NotesMasterIdSetter extends com.aspose.slides.ms.System.Delegate { }
+
+    /**
+     * Replaces the entry inside the list. NotesMasterIdSetter, by contrast, concerns the list as a
+     * whole.
+     */
+    public static abstract class NotesMasterIdEntrySetter extends NotesMasterIdEntry.ExtLstSetter
+    {
+        /**
+         * Puts the given entry in place of the held one. The entry is kept as given, not copied;
+         * null leaves the list without an entry.
+         *
+         * @return the displaced entry, or null if the list held none
+         */
+        public abstract NotesMasterIdEntry setNotesMasterId(NotesMasterIdEntry entry);
+    }
 
     /**
      * One name only, so index 0 means the child is a notesMasterId element.
@@ -41,8 +58,9 @@
     }
 
 	/**
-	 * Creates the entry on first call and throws if one already exists, so the list holds at most
-	 * one through this path.
+	 * Creates the entry when the list holds none and throws if one already exists, so the list
+	 * holds at most one through this path. Once the entry has been removed, a new one can be
+	 * created.
 	 */
 	private NotesMasterIdEntry addNotesMasterId()
 	{
@@ -50,13 +68,24 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <notesMasterId> element can be added.");
 		}
-		this.notesMasterId = new NotesMasterIdEntry();
+		replaceNotesMasterId(new NotesMasterIdEntry());
 		return notesMasterId;
     }
 
+	/**
+	 * Stores the given entry, or none if it is null, and returns the one it displaces. Every change
+	 * of the held entry goes through here; whether a change is allowed is for the caller to check.
+	 */
+	private NotesMasterIdEntry replaceNotesMasterId(final NotesMasterIdEntry entry)
+	{
+		final NotesMasterIdEntry displaced = this.notesMasterId;
+		this.notesMasterId = entry;
+		return displaced;
+    }
+
 	private NotesMasterIdEntry.ExtLstAdder notesMasterIdCreator;
 
-    private NotesMasterIdEntry.ExtLstSetter notesMasterIdSetter;
+    private NotesMasterIdEntrySetter notesMasterIdSetter;
 
     private NotesMasterIdEntry notesMasterId;
 
@@ -93,9 +122,9 @@
 				// Matches on the local name, so a prefix on the child tag does not matter.
 				if (NOTES_MASTER_ID_ATTR.indexOf(reader.getLocalName()) == 0)
 				{
-					// Assigned directly; a second notesMasterId child replaces the first rather
-					// than throwing.
-					this.notesMasterId = new NotesMasterIdEntry(reader);
+					// Does not go through addNotesMasterId; a second notesMasterId child replaces
+					// the first rather than throwing.
+					replaceNotesMasterId(new NotesMasterIdEntry(reader));
 				}
 				else
 				{
@@ -110,7 +139,9 @@
 	public void writeContent(String prefix, final com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, final String tagName)
 	{
 		writer.writeStartElement(prefix, tagName, null);
-		// With no entry the list is written as an empty element.
+		// With no entry, whether none was ever added or it has been removed, the list is written
+		// as an empty element. A caller that wants no element at all can ask hasNotesMasterId
+		// first.
 		NotesMasterIdEntry tempCast = this.notesMasterId;
 		if (tempCast != null)
 		{
@@ -127,7 +158,8 @@
 	@Override
 	protected void initDelegates()
 	{
-	    // The creator calls addNotesMasterId; the setter supplies only its identifier.
+	    // The creator calls addNotesMasterId and so refuses a second entry; the setter calls
+	    // replaceNotesMasterId and so accepts one at any time.
 	    notesMasterIdCreator = new NotesMasterIdEntry.ExtLstAdder()
 	    {
 	        @Override
@@ -142,8 +174,14 @@
 	            return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_NotesMasterIdListElementData.AddNotesMasterIdInternal()";
 	        }
 	    };
-	    notesMasterIdSetter = new NotesMasterIdEntry.ExtLstSetter()
+	    notesMasterIdSetter = new NotesMasterIdEntrySetter()
 	    {
+	        @Override
+	        public NotesMasterIdEntry setNotesMasterId(final NotesMasterIdEntry entry)
+	        {
+	            return replaceNotesMasterId(entry);
+	        }
+
 	        @Override
 	        public String getDelegateId()
 	        {
@@ -161,6 +199,37 @@
 		return notesMasterIdCreator;
     }
 
+	/**
+	 * Gives callers the setter delegate so they can put another entry in place of the held one
+	 * through replaceNotesMasterId.
+	 */
+	public final NotesMasterIdEntrySetter getNotesMasterIdSetter()
+	{
+		return notesMasterIdSetter;
+    }
+
+	/**
+	 * Takes the entry out of the list, after which the creator delegate can add a new one. Does
+	 * nothing if the list holds no entry.
+	 *
+	 * @return the removed entry, or null if the list held none
+	 */
+	public final NotesMasterIdEntry removeNotesMasterId()
+	{
+		return replaceNotesMasterId(null);
+    }
+
+	/**
+	 * Tells whether the list holds an entry, that is, whether it would be written with a child.
+	 */
+	public final boolean hasNotesMasterId()
+	{
+		return notesMasterId != null;
+    }
+
+	/**
+	 * Returns the held entry, or null if none was added or read or it has been removed.
+	 */
 	public final NotesMasterIdEntry getNotesMasterId()
 	{
 		return notesMasterId;
